Rows in the filter dialog can only be reordered by touch: pressing a row starts a drag, and no other input does the same. Anyone using a hardware keyboard can focus a row's add or remove button but cannot change the order. Please make Ctrl+Up and Ctrl+Down move the focused row one place, and Ctrl+Home and Ctrl+End move it to the top or bottom. This should work in both lists whenever dragging is enabled, keep the moved row in view, and leave each moved item's position matching the new order. Touch dragging must stay as it is.

The adapter offers exactly one way to change the order of its rows. onBindViewHolder puts a touch listener on the row's container, and a press starts a drag through the dialog's ItemTouchHelper. Nothing in the row reacts to a key by moving the row. The order matters, because getIndexedItems turns it into each item's position, so a keyboard user cannot influence a value that the adapter exists to produce.

A concrete list shows the gap. Take the items calcio, tennis and sport estero, with focus on the button in the sport estero row. Today Ctrl+Up reaches no code of this adapter, the list keeps its order, and getIndexedItems assigns the positions 0, 1 and 2 in that same order. The only remedy is to touch the row and drag it.

With the new handling, the same key press finds sport estero at index 2 and asks for index 1. The list becomes calcio, sport estero, tennis, and the positions 1 and 2 are written to the two items that changed places. A second Ctrl+Up brings sport estero to index 0. A third asks for index -1, which is outside the list, so nothing moves and no notification goes out.

I first have to decide which view listens. Making the whole container focusable looks natural, since the touch listener sits there. However, arrow-key focus search does not readily pick a view nested inside the focused one, so a focusable container could make the add and remove buttons harder to reach. An ImageButton takes key focus by default, so unless the layouts override that, the button is already where a keyboard user lands. I therefore attach the key listener to the button.

The button has a different id in each kind of row, so the binding code picks btn_remove when selected is true and btn_add otherwise. Row creation treats a missing required child view as an error, so I expect the lookup to succeed for every bound row. ViewBindings.findChildViewById still returns a nullable value, and a safe call is enough there. Rebinding a recycled row replaces the listener, so the listener always refers to the item currently shown.

The listener must know where its row is when the key arrives, not when the row was bound. The position parameter of onBindViewHolder goes stale as soon as another row moves, because a move notification does not rebind rows. I capture the filterItem and search the live list for it by identity. Identity also separates two different objects that happen to carry the same name. If the item has left the list in the meantime, the search gives -1 and the key is not consumed.

An alternative is to ask the view holder for its adapter position. That would work too, but the preferred property for it depends on the version of the RecyclerView library. The identity search needs nothing beyond the list itself. It is linear in the number of filters, which is negligible for a list that a person arranges by hand.

The keys need a modifier, because plain arrows already move focus between rows and plain Enter activates the button. I test for exactly Ctrl with hasModifiers, so combinations such as Ctrl+Shift+Up still pass through. A recognised combination returns true for both the down and the up event, while the move happens only on the down event. Holding the arrow therefore repeats the step, which suits a long list.

Dragging does nothing when the dialog's itemTouchHelper is null, and the keys should follow the same rule. Otherwise the dialog could have reordering switched off for touch and still get reordered lists from the keyboard. The check runs on each key press, so it does not matter whether the helper is set before or after the rows are bound. I make no distinction between the two adapter instances, because the touch listener makes none either.

The move itself takes the item out and puts it back at the target index, rather than swapping two entries. For a single step the results are equal, but for Ctrl+Home they differ. With a, b, c and c moved to the top, removal and insertion gives c, a, b, whereas a swap would give c, b, a. The first result also matches what notifyItemMoved announces, so the data and the displayed rows agree.

After a move, every item between the two indices has a new place, so I renumber exactly that range. Waiting for getIndexedItems would also produce correct final values, since it renumbers the whole list. Still, the position recorded at binding would be wrong until then, and the cost of keeping it right is one short loop. The comment beside that assignment has to mention the second writer.

Ctrl+Home and Ctrl+End can send a row far outside the visible part of the list. If the row is no longer laid out, its button loses focus and the user loses track of it. The adapter therefore remembers the RecyclerView it is attached to and scrolls to the destination after each move. It clears the reference on detach, provided that it still refers to the same view, so a detached list is not kept alive. If the dialog nests the list in another scrolling container, that scroll may have no visible effect, which still has to be checked.

One dependency lies outside this class. FilterItemTouchCallback recognises a FilterAdapter and probably reorders the items during a drag. If it also does something further, such as telling the dialog that the order has changed, the keyboard path would not do that. This needs a look before the work is finished. The touch listener itself needs no alteration, so the drag path starts exactly as it does now.

Tests should pin down the order and the positions together. With three items, Ctrl+Down on the first should give b, a, c with positions 0, 1, 2, and Ctrl+End on the first should give b, c, a. Ctrl+Up on the first row and Ctrl+End on the last should send no move notification yet still consume the key. Further cases are a plain arrow, a null itemTouchHelper and an up event, none of which may change the list. Retained focus after a long move is best checked on a device.

@@ -2,10 +2,12 @@
  * Shows filter names in the filter dialog with one row layout per adapter: rows with a remove
  * button when selected is true, rows with an add button otherwise. FilterItemListener moves items
  * between the dialog's two instances. Touching a row starts a drag through the dialog's
- * ItemTouchHelper, and getIndexedItems writes the list order into each item's position.
+ * ItemTouchHelper. With a hardware keyboard, Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End move the
+ * row whose button has focus. getIndexedItems writes the list order into each item's position.
  */
 package com.android.sdk.agiprima.adapters
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -24,9 +26,11 @@
 class FilterAdapter(val selected: Boolean, listener: MyAgiFilterDialog)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val dialog = listener
+    // The list showing this adapter, or null while detached. moveItem scrolls it to the moved row.
+    private var recyclerView: RecyclerView? = null
     /**
      * FilterItemListener edits this list in place and sends the matching notify call after each
-     * add.
+     * add. moveItem reorders it in place and sends its own notify call.
      */
     var items: MutableList<MyAgiFilterItem> = mutableListOf()
 
@@ -35,10 +39,22 @@
     override fun getItemViewType(position: Int): Int =
         if (selected) 0 else 1
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filterItem: MyAgiFilterItem = items[position]
-        // Records the index this row was last bound at; getIndexedItems later rewrites it from
-        // list order.
+        // Records the index this row was last bound at; moveItem and getIndexedItems later rewrite
+        // it from list order.
         filterItem.position = position
         val baseFilterViewHolder = holder as BaseFilterViewHolder
 
@@ -60,6 +76,14 @@
             titleView.text = capitalizedText
         } else titleView.text = text
 
+        // The button is the part of the row that takes key focus, so the reorder keys are handled
+        // there. The listener keeps the item, not the position, which is stale after a move.
+        val buttonId = if (selected) R.id.btn_remove else R.id.btn_add
+        val button = ViewBindings.findChildViewById<ImageButton>(holder.itemView, buttonId)
+        button?.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
+            handleReorderKey(filterItem, keyCode, event)
+        }
+
         // Returning false leaves the event to the container's own handling. A press starts a drag
         // only when the dialog's ItemTouchHelper is set; when it is null, nothing happens.
         baseFilterViewHolder.container.setOnTouchListener { _, event: MotionEvent ->
@@ -68,6 +92,34 @@
             }
             false
         }
+    }
+
+    /**
+     * Moves the row of filterItem when the key is one of the reorder keys, and returns whether the
+     * key was consumed. Like dragging, this works only when the dialog's ItemTouchHelper is set.
+     */
+    private fun handleReorderKey(
+        filterItem: MyAgiFilterItem, keyCode: Int, event: KeyEvent): Boolean {
+        if (dialog.itemTouchHelper == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Matches by identity, so another item with the same name is never moved instead.
+        val fromIndex = items.indexOfFirst { it === filterItem }
+        if (fromIndex == -1) {
+            return false
+        }
+        val toIndex = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> fromIndex - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> fromIndex + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.lastIndex
+            else -> return false
+        }
+        // The key release is consumed too, but only the press moves the row.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveItem(fromIndex, toIndex)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,6 +173,21 @@
         }
     }
 
+    private fun moveItem(fromIndex: Int, toIndex: Int) {
+        // A move past either end, or to the same place, changes nothing and sends no notify.
+        if (toIndex == fromIndex || toIndex !in items.indices) {
+            return
+        }
+        items.add(toIndex, items.removeAt(fromIndex))
+        // Only the items between the two indexes have a new place.
+        for (index in minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)) {
+            items[index].position = index
+        }
+        notifyItemMoved(fromIndex, toIndex)
+        // A row that ends up off screen would lose its key focus.
+        recyclerView?.scrollToPosition(toIndex)
+    }
+
     fun getIndexedItems(): MutableList<MyAgiFilterItem> {
         // When the list has items, this returns the live list rather than a copy, so the positions
         // set here land on the adapter's own items; for example, items [a, b, c] get positions 0,
